Loading a saved arc steel batch trusts the stored items too much. Any stacks under the feeds and products keys are accepted as long as each stack is well formed. A damaged or hand-edited save can therefore leave the machine holding a batch that returns, or outputs, items the recipe never uses. Also, when loading fails partway through, the work counters can keep half-read values even though the batch stays idle.

Loading should accept only the fixed recipe: 8 DRI, 1 coal coke and 1 quicklime in, 32 steel ingots and 2 slag ingots out. A failed load should leave nothing behind.

Today `read` first clears the batch and returns early if the key is absent. It then checks the version and reads `required` and `paid` straight into the fields. Only after that does it check their range. Last, it fills `reserved` and `products` from `readStacks`. `readStacks` checks the shape of the data: a list length from 1 to 20, no null stacks, and each stack size from 1 up to the item's max stack size. It never asks what the items are.

The rest of the class trusts those two arrays fully. `takeDrops` returns `products` for a complete batch and `reserved` for an unfinished one. `finish` inserts every stack in `products` into slots 5 to 24. `outputReady` tests that same array against the slots. So whatever a save holds under "feeds" and "products" comes out of the machine as real items later.

By construction, `reserve` can only ever store one thing. `removeFeeds` takes exactly `DRI` DRI, one coal coke and one quicklime, as the stacks it finds them in. `output()` is always 32 `ingot_steel` and 2 `slagingot`. No save written by this class can hold anything else. A save that does was damaged or edited by hand, and rejecting it is correct, not a change of meaning.

Here is an example under the present lines. A saved batch has version 1, required 100, paid 0, feeds holding one stack of 64 DRI, and the usual two products. `readStacks` accepts the feeds, assuming DRI probably stacks to 64. The batch loads as active but not complete, and `takeDrops` hands back 64 DRI. With the change, the feed check counts 64 against a limit of 8 and throws "Invalid arc steel feeds". The same goes for products: a list holding 64 steel, or diamonds in place of slag, is accepted today and inserted by `finish`. It will now fail with "Invalid arc steel products".

The second weakness is the order of work inside `read`. Take a save with required 100 and paid 50 whose feeds list is empty. `required` and `paid` are assigned, then `readStacks` throws "Invalid arc steel inventory". `reserved` stays null, so `active()` is false and `required()` reports `WORK_QUANTA`. But `paid()` returns the raw field and reports 50 for an idle batch. That contradicts the state `clear` is meant to leave. I will read everything into locals: `savedRequired`, `savedPaid`, `savedFeeds` and `savedProducts`. They are copied into the fields only after every check passes. The leading `clear()` then means any exception leaves the batch fully idle with `paid` at 0.

For the feed check I will make the recipe a single private table, `RECIPE`, with the values `DRI`, 1 and 1, in the order `ingredient` uses for kinds. `removeFeeds` starts its `remaining` counts from a clone of that table, not a fresh literal. That way the loader and the reserver cannot drift apart. The clone matters because `removeFeeds` decrements the array. The return condition in `removeFeeds` still tests the three counts against zero, so its behaviour does not change.

The new `recipeFeeds` walks the saved stacks. It rejects any stack for which `ingredient` returns -1. It adds each stack size to its kind's total and stops as soon as a total passes the recipe. At the end it requires every total to equal the recipe exactly. Using `ingredient` here is deliberate. It already applies the same rules reserve used when taking feeds: the damage values, coal coke by ordinal, and the rule against container items. A loaded feed set is then judged by the same standard as one taken from the slots. The feeds may legitimately be split over several stacks, since `removeFeeds` takes them slot by slot. The check is therefore on totals, not on stack count or order. Three DRI stacks of 5, 2 and 1 plus the coke and quicklime still pass.

Overflow in the totals is not a concern. `readStacks` has already limited each size to the item's max stack size and the list to 20 entries. The early exit also stops the count once it passes the recipe.

For products, the new `recipeProducts` compares the saved array against a fresh `output()`: same length, and position by position the same item, damage value and stack size. Order matters here because `output()` always builds steel first and slag second, and `write` keeps array order. I considered comparing NBT tags as well. `output()` never sets one, though, and an item, damage and count match already pins the stack to what `finish` would produce. I leave tags out rather than reach for more item API than the file already uses.

Why not keep going with `readStacks` and give it per-list limits, say a maximum of two stacks for products? That would check only the shape again and say nothing about what the items are. The recipe checks cover the length anyway, so `readStacks` stays as it is, with its current messages and its 1 to 20 bound. I also leave `required` free to differ from `WORK_QUANTA`. It comes from `IndustrialDemand.arcWorkQuanta` and can probably change between runs. A batch saved under an older amount should still load and finish with what it was charged. The existing range check on `required` and `paid` keeps its bounds and message, now applied to the locals.

Nothing changes in the stored format. `write` still emits version 1 with the same keys, and every save that `write` can produce passes the new checks. Callers that catch `IllegalStateException` from `read` keep working. The exception type is the same, and the existing messages and the order of the earlier checks are kept. The only visible differences are the two new rejection messages for feeds and products, and a `paid()` of 0 after any failed load. The class comment gains a sentence saying `read` accepts only the recipe. The comment in `read` now says a rejected save, not only a missing key, leaves the batch idle.

Tests should cover the following. A batch written by `write` after `reserve` reads back active, with the same counts. The same holds after partial `pay` and after full `pay`. Feeds split across several stacks load. A feed set with 9 DRI, with no quicklime, with a foreign item, or with coke of another type fails with "Invalid arc steel feeds". Products with 31 steel, with the two entries swapped, or with a third stack fail with "Invalid arc steel products". After any of these failures, and after an "Invalid arc steel inventory" failure on an empty list, `active()` is false and `paid()` is 0.

One more case deserves a test. A batch that is already active and is asked to `read` a broken save must end up idle. It must not keep its old reservation. The existing leading `clear()` already gives that, and the local-variable approach keeps it true.

@@ -4,7 +4,8 @@
  * there. pay adds work until WORK_QUANTA is met, and finish inserts the products. The batch counts
  * as active exactly while reserved is non-null. The expected order is reserve, pay until complete,
  * then finish, while takeDrops empties a batch at any stage. write and read keep the batch in the
- * parent NBT under one key.
+ * parent NBT under one key, and read accepts a saved batch only if its feeds and products are
+ * exactly that recipe.
  */
 package com.selnera.realsim;
 
@@ -25,6 +26,8 @@
 	public static final int STEEL = 32;
 	public static final int SLAG = 2;
 	public static final long WORK_QUANTA = IndustrialDemand.arcWorkQuanta(32_000_000L);
+	/** Feed count per ingredient kind, in the order ingredient reports them: DRI, coal coke, quicklime. */
+	private static final int[] RECIPE = {DRI, 1, 1};
 
 	/**
 	 * Holds the feeds taken out of the slots by reserve. It is non-null exactly while a batch is
@@ -75,6 +78,21 @@
 
 	private static ItemStack[] output() { return new ItemStack[]{new ItemStack(ModItems.ingot_steel, STEEL), new ItemStack(ModItems.slagingot, SLAG)}; }
 
+	/**
+	 * Checks that saved products are exactly what output builds: the same items, damage values and
+	 * counts, in the same order.
+	 */
+	private static boolean recipeProducts(ItemStack[] saved) {
+		ItemStack[] expected = output();
+		if (saved.length != expected.length) return false;
+		for (int i = 0; i < expected.length; i++) {
+			if (saved[i].func_77973_b() != expected[i].func_77973_b()) return false;
+			if (saved[i].func_77960_j() != expected[i].func_77960_j()) return false;
+			if (saved[i].field_77994_a != expected[i].field_77994_a) return false;
+		}
+		return true;
+	}
+
 	private static boolean fit(ItemStack[] slots, ItemStack[] products) {
 		for (ItemStack product : products) if (!ProcessMachine.add(slots, 5, 24, product.func_77946_l())) return false;
 		return true;
@@ -86,7 +104,7 @@
 	 * callers pass a copy.
 	 */
 	private static List<ItemStack> removeFeeds(ItemStack[] slots) {
-		int remaining[] = new int[]{DRI, 1, 1};
+		int remaining[] = RECIPE.clone();
 		List<ItemStack> feeds = new ArrayList<ItemStack>();
 		for (int i = 5; i < 25; i++) {
 			int kind = ingredient(slots[i]);
@@ -100,6 +118,23 @@
 			if (slots[i].field_77994_a == 0) slots[i] = null;
 		}
 		return remaining[0] == 0 && remaining[1] == 0 && remaining[2] == 0 ? feeds : null;
+	}
+
+	/**
+	 * Checks that saved feeds are what removeFeeds takes for one batch. Every stack must be an
+	 * ingredient, and the counts per kind must add up to RECIPE exactly. Feeds may be split over
+	 * several stacks, because removeFeeds takes them slot by slot.
+	 */
+	private static boolean recipeFeeds(ItemStack[] feeds) {
+		int totals[] = new int[RECIPE.length];
+		for (ItemStack feed : feeds) {
+			int kind = ingredient(feed);
+			if (kind < 0) return false;
+			totals[kind] += feed.field_77994_a;
+			if (totals[kind] > RECIPE[kind]) return false;
+		}
+		for (int kind = 0; kind < RECIPE.length; kind++) if (totals[kind] != RECIPE[kind]) return false;
+		return true;
 	}
 
 	public static boolean canReserve(ItemStack[] slots) {
@@ -191,16 +226,24 @@
 
 	public void read(NBTTagCompound parent) {
 		clear();
-		// Clearing first means a missing key leaves the batch idle instead of keeping earlier
-		// state.
+		// Clearing first means a missing key, or a saved batch that fails any check below, leaves
+		// the batch idle instead of keeping earlier or half-read state. Nothing is stored in the
+		// fields until every check has passed.
 		if (!parent.func_150297_b("realSimArcSteel", 10)) return;
 		NBTTagCompound tag = parent.func_74775_l("realSimArcSteel");
 		if (tag.func_74762_e("version") != 1) throw new IllegalStateException("Unsupported arc steel batch");
-		required = tag.func_74763_f("required");
-		paid = tag.func_74763_f("paid");
-		if (required <= 0 || required > 1_000_000_000L || paid < 0 || paid > required)
+		long savedRequired = tag.func_74763_f("required");
+		long savedPaid = tag.func_74763_f("paid");
+		if (savedRequired <= 0 || savedRequired > 1_000_000_000L || savedPaid < 0 || savedPaid > savedRequired)
 			throw new IllegalStateException("Invalid arc steel work");
-		reserved = readStacks(tag.func_150295_c("feeds", 10));
-		products = readStacks(tag.func_150295_c("products", 10));
+		ItemStack[] savedFeeds = readStacks(tag.func_150295_c("feeds", 10));
+		ItemStack[] savedProducts = readStacks(tag.func_150295_c("products", 10));
+		// reserve only ever stores the fixed recipe, so anything else did not come from a batch.
+		if (!recipeFeeds(savedFeeds)) throw new IllegalStateException("Invalid arc steel feeds");
+		if (!recipeProducts(savedProducts)) throw new IllegalStateException("Invalid arc steel products");
+		required = savedRequired;
+		paid = savedPaid;
+		reserved = savedFeeds;
+		products = savedProducts;
 	}
 }
